When a screen is destroyed while a request is still running, the request is dropped, but its observer is told that it completed. The description of composeToSubscribe promises that nothing reaches the observer after DESTROY, so code that reacts to completion runs against a dead screen and mistakes an abandoned request for a finished one. An abandoned request should end silently, with no completion signal, also when the life subject itself ends. Requests answered while the screen lives must behave as they do now.

The chain in composeToSubscribe ends with takeUntil on the life subject, filtered to DESTROY, and then subscribes the observer directly. That operator does two things when its signal arrives: it disposes the upstream, which is what we want, and it sends onComplete downstream, which is not. The comment above the method says that nothing reaches the observer after DESTROY, so the code breaks its own contract at exactly the moment the contract is about.

Take a request that is still in flight when the subject emits DESTROY. Under the present lines the observer sees onSubscribe and then onComplete, with no onNext between them. That is indistinguishable from a request that finished without delivering a value. What I want is onSubscribe and then silence. Now take a request whose answer arrives while the screen is alive: the observer sees onSubscribe, onNext, onComplete today, and it has to see the same three calls in the same order afterwards.

I considered staying with operators. Appending a never-ending source after takeUntil would swallow the false completion, but it would swallow the genuine one as well. Materializing the signals first gets around that, yet it leaves a chain that needs a paragraph of explanation. A small private observer that sits between the chain and the caller's observer states the rule directly: forward signals while the screen lives, and dispose without a word once it is gone. The signature of composeToSubscribe stays as it is, so models that pass an observable, an observer and a life subject need no change.

The wrapper keeps the upstream and the life subscription in one CompositeDisposable. Disposing it cancels the request and detaches from the subject together, and anything added after disposal is disposed on the spot, which covers an observer that cancels inside its own onSubscribe. A normal completion or an error also disposes the set before it is forwarded, so a finished request leaves no listener behind on a long-lived screen. The wrapper hands itself to the observer as the Disposable, so cancelling from the observer releases both sides too.

The order inside onSubscribe matters. The observer gets its onSubscribe first, and only then do I listen to the subject, because a subject that has already terminated answers immediately. Today such a subject makes takeUntil complete the observer at once; a life subject that has ended means there is no screen left to tell, so I treat that like DESTROY and stay silent. An error from the subject still goes to the observer's onError, as takeUntil does now. I build the filtered signal in composeToSubscribe itself, so a null subject keeps failing there, before anything is subscribed.

One limit stays. The subject is a PublishSubject, so a DESTROY emitted before the call is not replayed, and a request started after it is still delivered if the subject has not completed. Solving that needs a different kind of subject from the callers, which is a separate matter. I also have to check HttpObserver: if its onComplete closes something like a progress dialog, that no longer happens on DESTROY, and the screen probably has to do it during its own teardown.

A test should use a source that never answers, emit DESTROY, and assert that the observer got onSubscribe and nothing else, and that the source was disposed. A second case completes the subject instead and expects the same silence. A third answers before DESTROY, expects one value and one completion, then checks that the subject has no observers left. Another event than DESTROY should leave the request running. The main-thread scheduler has to be replaced for these to run off a device.

@@ -6,7 +6,10 @@
 import com.soldanor.gzq.mould.interceptor.HttpResponseInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -48,13 +51,69 @@
 
     /**
      * Runs the request on the io scheduler and delivers the answer on the main thread, until the
-     * screen's life subject reports DESTROY; after that nothing reaches the observer.
+     * screen's life subject reports DESTROY or ends; after that the request is cancelled and
+     * nothing reaches the observer, not even a completion.
      */
     public static <T> void composeToSubscribe(Observable<HttpResult<T>> observable, HttpObserver<T> observer,
                                               PublishSubject<LifeCycleEvent> lifeSubject) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(lifeSubject.filter(event -> event == LifeCycleEvent.DESTROY))
-                .subscribe(observer);
+                .subscribe(new LifeObserver<T>(observer,
+                        lifeSubject.filter(event -> event == LifeCycleEvent.DESTROY)));
+    }
+
+    /** Passes the answer on while the screen lives and drops the request silently once it is gone. */
+    private static class LifeObserver<T> implements Observer<HttpResult<T>>, Disposable {
+
+        private final Observer<? super HttpResult<T>> observer;
+        private final Observable<LifeCycleEvent> destroy;
+        /** Holds the request and the subscription to the life subject. */
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        LifeObserver(Observer<? super HttpResult<T>> observer, Observable<LifeCycleEvent> destroy) {
+            this.observer = observer;
+            this.destroy = destroy;
+        }
+
+        @Override
+        public void onSubscribe(Disposable request) {
+            disposables.add(request);
+            observer.onSubscribe(this);
+            // Listens last: a subject that has already ended answers at once.
+            disposables.add(destroy.subscribe(event -> dispose(), this::onError, this::dispose));
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (!isDisposed()) {
+                observer.onNext(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isDisposed()) {
+                dispose();
+                observer.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isDisposed()) {
+                dispose();
+                observer.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposables.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposables.isDisposed();
+        }
     }
 }
